An onboarding flow with only one page cannot be finished. On that page the controller treats it as the first page: it hides Done and shows a right arrow that has no page to move to. The code even notes this case as a known outcome rather than handling it. Hosts can choose how many pages they pass in, so a single-page flow is a legitimate setup and should work. On that page Done should be shown, with no arrows. Flows with two or more pages must look and behave exactly as they do today.

Today `onPageSelected` records the position and then branches three ways. If `currentPage <= 0`, it treats the page as the first page: left arrow invisible, right arrow visible, Done invisible. Otherwise, if `currentPage == pageCount - 1`, it treats the page as the last page: right arrow invisible, Done and left arrow visible, and `updateDoneButton` runs. Every other page shows both arrows and hides Done. The ordering is the whole problem. The first-page test is checked before the last-page test, so a page that is both never reaches the last-page branch. The inline comment admits this: with `pageCount` 1, page 0 is both first and last, and the first-page branch wins.

In practice this means a one-page flow has no way out. Done is never made visible, so `DoneClickListener` can never fire and the host's `OnDoneListener.onDone` is never reached. The right arrow does stay visible, and tapping it calls `goToNextPage`, which asks the pager for item 1 when only item 0 exists. The pager probably clamps that back to 0, so nothing happens. The user ends up looking at an arrow that does nothing and no button to finish. `enableDone` doesn't help either. It re-runs `onPageSelected(currentPage)`, which lands in the same first-page branch again, so even a host that enables Done immediately never sees it.

The root cause is that the code treats the page as belonging to exactly one of three categories, when the controls actually depend on two independent facts. The left arrow only cares whether there is a page before this one. The right arrow and Done only care whether there is a page after it. On a single page both facts hold at once, and the mutually exclusive branching cannot express that.

I could add a fourth branch at the top for "first and last" and keep the rest. That would work, but it leaves three nested branches plus a special case, with each branch repeating all three `setVisibility` calls in its own order. The next person to touch it would have to keep four copies consistent. A cleaner approach is to compute `firstPage` and `lastPage`, then set each control from the one fact that governs it. The left arrow is visible unless `firstPage`. The right arrow is visible unless `lastPage`. Done is visible only if `lastPage`. The Done refresh stays tied to `lastPage`, as it is now. A small static `visibleIf` helper turns a boolean into `View.VISIBLE` or `View.INVISIBLE`, so each line reads as the rule it implements.

I'll move the two predicates into private helpers, `isFirstPage` and `isLastPage`. That gives each a place for a short comment on how it handles the edges. `isFirstPage` keeps the existing `position <= 0` test unchanged. `isLastPage` keeps `position == pageCount - 1` but also requires `pageCount > 0`. The reason is the degenerate inputs. Today, with `pageCount` 0 and a position of -1, the first-page branch wins and Done is hidden. With a bare equality, -1 would now count as the last page and Done would appear. The guard keeps that case exactly as before. In fact, for every position below zero, whatever the page count, the new rules give left hidden, right shown and Done hidden, which matches the old first-page branch.

I need to check that multi-page flows don't change at all. Take `pageCount` 3. On page 0, `firstPage` is true and `lastPage` is false. That gives left invisible, right visible, Done invisible, and no Done refresh, which matches the old first-page branch. On page 1 both facts are false, so both arrows are visible and Done is invisible, as before. On page 2, `firstPage` is false and `lastPage` is true. That gives left visible, right invisible, Done visible, and `updateDoneButton` runs, which matches the old last-page branch. The only difference is the order in which the three `setVisibility` calls run. All of them complete in one call on the UI thread, so the order has no visible effect.

Now the case that was broken, `pageCount` 1. The constructor calls `onPageSelected(0)`. Before, that gave left invisible, right visible, Done invisible. Now `firstPage` and `lastPage` are both true, so left invisible, right invisible, Done visible. `updateDoneButton` also runs, and since `doneEnabled` is still false it disables Done and applies the disabled text color. When the host later calls `enableDone`, the re-run of `onPageSelected(0)` now reaches `updateDoneButton` with the flag set, and Done becomes enabled and recolored. That is the same two-step behavior a multi-page flow already has on its last page.

`enableDone` and `disableDone` themselves don't need to change. Their comment says re-running the page logic refreshes the button when it is visible, and that is still accurate, because the refresh runs exactly when `lastPage` makes Done visible. The field comment on `doneEnabled` says Done starts disabled. That is still true, but I'll add a sentence noting that on a one-page flow Done is visible from the start in its disabled state. Someone reading the field shouldn't have to assume Done is only ever seen after swiping.

The comment in `goToPreviousPage` explains why there is no bounds check: the arrows are hidden on the first and last pages. That reasoning becomes more complete rather than wrong, because a single page now hides both arrows and neither step method can be reached. I'll say that explicitly. I won't add clamping to the step methods. It would be a different kind of change, and with both arrows hidden it isn't needed for this case.

The file header says the controller "shows or hides the arrows and Done" on each page. That is still true, but I'll extend it with a sentence stating the per-control rules and that a single-page flow shows Done and no arrows. The class's behavior is then documented in one place instead of being inferred from the branches. The inline comment in `onPageSelected` that described the first-page branch winning becomes false, so I'll replace it with the per-page results for `pageCount` 3 and `pageCount` 1.

Callers see no API change. `OnboardingAgentsActivity` and `OnboardingTutorialActivity` still construct the controller with an activity, a page count and a done listener. The package-level `onPreviousClick`, `onNextClick` and static `onDoneClick` keep their signatures, so the three click listener classes compile as they are. `TutorialDoneListener` still implements `OnDoneListener` unchanged. The only observable difference is for hosts that pass a page count of 1. Both activities probably compute their count from their own content, so that may never happen today. Even so, the controller shouldn't quietly trap a user if the content ever shrinks to one page.

For tests, the main thing to pin down is the one-page case. After construction with `pageCount` 1, both arrows should be `INVISIBLE`, Done should be `VISIBLE` and not enabled, and its text color should be the disabled color. After `enableDone`, Done should be enabled with the enabled color. Clicking it should call the listener's `onDone` once.

Alongside that, a regression case with `pageCount` 3 should select 0, 1 and 2 in turn and assert the same visibility triples the old branches produced. It should also check that Done's enabled state only changes while page 2 is selected. A final check with `pageCount` 0 should confirm that Done stays hidden at position -1, which protects the guard in `isLastPage`.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding pager's navigation controls. It finds the arrows, the Done button and the
  * pager in the activity, wires their clicks and page changes, and on each selected page shows or
- * hides the arrows and Done. Other code toggles whether Done is usable through enableDone and
- * disableDone, which store a flag and re-run the page logic to refresh the button.
+ * hides the arrows and Done. Each control is decided on its own: the left arrow shows unless the
+ * page is the first, while the right arrow and Done swap places on the last page, so a flow of a
+ * single page shows Done and no arrows. Other code toggles whether Done is usable through
+ * enableDone and disableDone, which store a flag and re-run the page logic to refresh the button.
  */
 package com.cyrifen.launcher.services.onboarding;
 
@@ -55,7 +57,8 @@
     };
 
     /**
-     * False until enableDone is called, so Done starts disabled.
+     * False until enableDone is called, so Done starts disabled. On a flow of a single page Done is
+     * shown from the start, still disabled until then.
      */
     private boolean doneEnabled;
 
@@ -102,7 +105,7 @@
 
     private void goToPreviousPage() {
         // No bounds check here; the arrows are hidden on the first and last page, so they do not
-        // offer moves off either end.
+        // offer moves off either end. A single page is both, so it hides both arrows.
         int position = this.currentPage - 1;
         pager.setCurrentItem(position, true);
     }
@@ -115,26 +118,19 @@
     void onPageSelected(int position) {
         currentPage = position;
 
-        // With pageCount 3, page 2 is last; with pageCount 1, page 0 is both first and last, and
-        // the first-page branch wins, hiding Done.
-        final boolean lastPage = currentPage == pageCount - 1;
-        final boolean firstPage = (currentPage <= 0);
-        if (firstPage) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (lastPage) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-                // Done's enabled state and color are refreshed only while the last page is shown.
-                updateDoneButton();
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.INVISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            }
+        // Each control is decided on its own. With pageCount 3, page 0 shows only the right arrow,
+        // page 1 shows both arrows and page 2 shows the left arrow and Done. With pageCount 1,
+        // page 0 is both first and last, so both arrows are hidden and Done is shown.
+        final boolean firstPage = isFirstPage(currentPage);
+        final boolean lastPage = isLastPage(currentPage);
+
+        leftArrow.setVisibility(visibleIf(!firstPage));
+        rightArrow.setVisibility(visibleIf(!lastPage));
+        doneButton.setVisibility(visibleIf(lastPage));
+
+        if (lastPage) {
+            // Done's enabled state and color are refreshed only while Done is shown.
+            updateDoneButton();
         }
     }
 
@@ -151,6 +147,30 @@
         }
     }
 
+    /**
+     * True for the first page and anything before it, so the left arrow never offers a move off
+     * the start.
+     */
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * True only for the page at pageCount - 1. A flow with no pages has no last page, so it keeps
+     * the right arrow and hides Done, as its first page always did.
+     */
+    private boolean isLastPage(int position) {
+        return pageCount > 0 && position == pageCount - 1;
+    }
+
+    /**
+     * Maps a shown or hidden decision to a visibility; hidden controls keep their space so the
+     * layout does not shift between pages.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void enableDone() {
         doneEnabled = true;
